Opening the vulnerable apps screen, or coming back to it, reads every installed package on the main thread. On a phone with many apps the screen freezes until all labels, icons and sizes are loaded. The screen should stay responsive while apps are being read, and an empty list must not look like a finished result during that time. Coming back should keep the previous entries usable until fresh ones are ready, and text still in the search field should keep narrowing the list after a refresh. Which apps get listed must not change.

The whole scan lives in getVulnerableAppList, which onCreate and onRestart both call directly. It clears appDetailsList, asks the package manager for all installed applications, and then queries it several more times per package before it builds the adapter. All of that happens on the main thread, so nothing can be drawn or touched until the last package is done. The cost grows with the number of installed apps, which is exactly what this screen is meant to go through.

Part of the work is also wasted. Each pass looks up this app's own package and ignores the answer. Worse, the label and the icon are loaded before the excluded names and the installer are checked, and the existing comment admits as much. A package whose installer is null becomes the string "null", survives the first filter if it is not a system app, has its label and icon loaded, and is then dropped because "null" is not the package installer's name. With the two checks moved ahead of the lookups, that same package is skipped before either load. The outcome is the same and only the cost differs.

There is a second, quieter fault in the refresh. Every run ends by creating a new adapter over the full sorted list, while the search field keeps whatever the user typed. Take two listed apps, "Chat Lite" and "Notes", with "chat" in the field. Before leaving the screen only "Chat Lite" is visible; after onRestart both appear although the field still says "chat". Once the scan finishes later than the screen opens, this gets worse, because the user can type before there is anything to search. So the current text has to be applied whenever results are put on screen.

I split the method by thread. getVulnerableAppList keeps its name and its call sites but only starts a scan. The loop moves into a method that runs on a background thread, fills a list of its own and returns it. A third method builds the adapter and belongs to the main thread. The important rule is that appDetailsList is only ever touched on the main thread, since the adapter class removes an entry from it directly when an item goes away. Filling that list from the worker would race with that removal and with the search.

For the thread itself I use a single-thread executor from the standard library and hand results back with runOnUiThread, which the activity already offers. AsyncTask is deprecated, and a bare Thread per scan would let two scans overlap. One worker keeps scans in order, and execute rather than submit means an unexpected runtime exception still surfaces as a crash instead of vanishing inside a Future.

Scans can still become outdated: the user may leave and return while the first one is running. Each scan therefore gets a number, and only the main thread increments the counter. The scan from onCreate is number 1; if onRestart fires before it ends, number 2 is issued. The worker compares its number with the latest one at every package and stops early, and the delivery compares again before it touches any view. The counter is volatile because the worker reads it. A result from scan 1 that is already queued is discarded, so it cannot overwrite newer data.

Clearing now happens at delivery and not at the start. Today the list is emptied first, which nobody notices because nothing is drawn in between. With a background scan, clearing early would leave an empty list on screen, or a visible one whose backing data has gone. Swapping the contents in one step on the main thread keeps the old entries usable until the new ones are there, and still prevents duplicates.

The first opening has no old entries, and a blank list on this screen would suggest that nothing was found. I add a centred ProgressBar in code through addContentView, which avoids touching the layout resource. It shows only when a scan starts with an empty list and goes away when that scan delivers. A rescan over existing entries stays silent, since covering a list that can still be used would be irritating.

onActivityResult uses appAdapter without a null check and relies on the adapter being created synchronously in onCreate. That would stop holding if the adapter first appeared with the first result. So onCreate shows the empty list once before it starts the scan. The sorter and the adapter receive an empty list there, which is already what they get today on a device where no app qualifies, so this should be no new situation for them.

Because the old list remains active during a rescan, an app may be removed while the worker is going through its snapshot. This has two consequences. First, the installer lookup can throw IllegalArgumentException for a package that no longer exists. Today that call stands outside any try block, so I move it inside and let the outer catch handle this exception in place of NameNotFoundException, which nothing else in that block lets through once the own-package lookup is gone. The package is skipped and the trace printed, in the same style as the inner catch.

Second, the worker may have read the package just before it was removed, and its result would bring the entry back. When an activity result arrives during a scan, I therefore pass it to the adapter as before and then start a fresh scan, which makes the running one outdated. If no scan is running, nothing beyond the existing call happens. A cancelled dialog can cost one extra scan this way, which is harmless off the main thread.

Leaving for good needs its own step. onDestroy moves the counter on, so a running scan gives up at the next package and a queued delivery returns without touching the views, and then it shuts the executor down so that its thread ends. I do not interrupt the worker, because the number check already stops it and interrupting a package manager call gains nothing.

What callers see stays the same in the ways that matter. The main screen still opens this activity by its class, and the adapter class still finds appDetailsList as the same field and the same list object. The conditions for listing an app are identical, merely evaluated earlier. The one side effect is that the "Log_4" debug line now appears only for packages that pass every check, since it sits next to the label lookup.

A test should pin down the timing as well as the contents. With a fake package manager, the list must hold the same apps as before for a mix of system, excluded, null-installer and package-installer entries, and the label lookup must not run for the dropped ones. Typing "chat" before the first delivery and again across onRestart must leave only matching rows. A superseded scan and a scan outliving onDestroy must change nothing. An activity result delivered mid-scan must lead to a second scan, and a package that disappears before its installer is read must not end the scan.

@@ -12,9 +12,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VulnerableApp extends AppCompatActivity {
     public static final String FEATURE_INFO = "FeatureInfoPrefs";
@@ -52,6 +58,15 @@
     String[] excludedPackageNames = {"com.npav.pretms", "com.npav.tms", "com.npav.dmsnewindiaantivirus", "br.com.galaxys.gameap", "com.peltario.mobilesecurity"};
     String[] trustedInstallerNames = {"com.android.vending", "com.xiaomi.mipicks", "android"};
     int sharedPrefsMode = 0;
+    //shown while a scan is running and there are no entries to look at yet
+    ProgressBar scanProgressView;
+    //single background thread that reads the installed packages, one scan after the other
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Number of the newest scan. Written on the main thread only; volatile because the scan thread
+    // reads it to find out whether its work is still wanted.
+    private volatile int latestScan = 0;
+    //true from the start of a scan until its result is on screen, used on the main thread only
+    private boolean scanRunning = false;
 
     private void filter(String text) {
         //new array list that will hold the filtered data
@@ -81,28 +96,72 @@
         return temp;
     }
 
+    //starts a scan in the background, must be called on the main thread
     private void getVulnerableAppList() {
-        // Cleared first because this runs again from onRestart and would otherwise duplicate
-        // entries.
-        appDetailsList.clear();
+        // Taking a new number makes every earlier scan obsolete.
+        final int scanNumber = ++latestScan;
+        scanRunning = true;
+        // An empty list would look like a finished result, so the indicator is shown for it. A
+        // rescan leaves the previous entries on screen instead.
+        scanProgressView.setVisibility(appDetailsList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Pojo_AppsDetail> foundApps = scanInstalledApps(scanNumber);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan was started or the activity is gone.
+                        if (scanNumber != latestScan) {
+                            return;
+                        }
+                        scanRunning = false;
+                        scanProgressView.setVisibility(View.GONE);
+                        // Cleared first because this runs again after every rescan and would
+                        // otherwise duplicate entries.
+                        appDetailsList.clear();
+                        appDetailsList.addAll(foundApps);
+                        showVulnerableApps();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the scan thread, so it must not touch the views or appDetailsList.
+    private ArrayList<Pojo_AppsDetail> scanInstalledApps(int scanNumber) {
+        ArrayList<Pojo_AppsDetail> foundApps = new ArrayList<>();
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(installedAppFlags);
         for (ApplicationInfo packageInfo : packages) {
+            // The result of an obsolete scan is dropped anyway, so the rest is not read.
+            if (scanNumber != latestScan) {
+                break;
+            }
             Log.d("Log_1", "" + packageInfo.packageName);
-            // The "" prefix turns a null installer into the string "null", so the equality checks
-            // below never see null.
-            String packageInstaller = "" + pm.getInstallerPackageName(packageInfo.packageName);
-
-            // get application info by using package name
+
             try {
-                // This looks up this app's own package, not the looped one, so a failure skips the
-                // current package without touching its flags.
-                pm.getApplicationInfo(getPackageName(), 0);
+                // The "" prefix turns a null installer into the string "null", so the equality
+                // checks below never see null.
+                String packageInstaller = "" + pm.getInstallerPackageName(packageInfo.packageName);
                 //skip system apps, updated system apps and apps from trusted installers
                 if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM
                         || (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP
                         || Arrays.asList(trustedInstallerNames).contains(packageInstaller)
                 ) {
+                    continue;
+                }
+
+                // Checked before the label and icon lookups, so packages that are not listed do
+                // not cost those calls.
+                if (Arrays.asList(excludedPackageNames).contains(packageInfo.packageName)) {
+                    continue;
+                }
+
+                // Only apps whose recorded installer is exactly this package (any case) are
+                // listed as vulnerable; everything else that survives the earlier checks is dropped.
+                if (!packageInstaller.equalsIgnoreCase("com.google.android.packageinstaller")) {
                     continue;
                 }
 
@@ -114,34 +173,29 @@
                     //for getting application icons
                     Drawable appIcon = getPackageManager().getApplicationIcon(packageInfo.packageName);
                     Pojo_AppsDetail appDetail = new Pojo_AppsDetail();
-
-                    // Checked after the label and icon lookups, so excluded packages still cost
-                    // those calls.
-                    if (Arrays.asList(excludedPackageNames).contains(packageInfo.packageName)) {
-                        continue;
-                    } else { //only apps installed through the package installer are listed as vulnerable
-
-                        // Only apps whose recorded installer is exactly this package (any case)
-                        // are listed; everything else that survives the earlier checks is dropped.
-                        if (packageInstaller.equalsIgnoreCase("com.google.android.packageinstaller")) {
-                            appDetail.setName(appName);
-                            appDetail.setIcon(appIcon);
-                            appDetail.setPackageInstaller(packageInstaller);
-                            appDetail.setPackageName(packageInfo.packageName);
-                            // A NameNotFoundException here is caught below, so the app is skipped
-                            // after its details were already set but before it is added.
-                            String size = getApkSize(this, packageInfo.packageName);
-                            appDetail.setSize(size);
-                            appDetailsList.add(appDetail);
-                        }
-                    }
+                    appDetail.setName(appName);
+                    appDetail.setIcon(appIcon);
+                    appDetail.setPackageInstaller(packageInstaller);
+                    appDetail.setPackageName(packageInfo.packageName);
+                    // A NameNotFoundException here is caught below, so the app is skipped
+                    // after its details were already set but before it is added.
+                    String size = getApkSize(this, packageInfo.packageName);
+                    appDetail.setSize(size);
+                    foundApps.add(appDetail);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (IllegalArgumentException e) {
+                // The installer lookup throws this for a package that was removed after the
+                // installed applications were listed; it is skipped.
                 e.printStackTrace();
             }
         }
+        return foundApps;
+    }
+
+    //puts the content of appDetailsList on screen, must be called on the main thread
+    private void showVulnerableApps() {
         //get refernce for reyclerview
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter is rebuilt on every refresh and receives the sorted list; filter() later
@@ -152,6 +206,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(appAdapter);
+
+        // The new adapter starts with the complete list, so a search that is still in the field
+        // has to be applied again.
+        String searchText = searchField.getText().toString();
+        if (!searchText.isEmpty()) {
+            filter(searchText);
+        }
     }
 
     private void showFeatureDetailDialog() {
@@ -183,9 +244,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // appAdapter is set by getVulnerableAppList in onCreate, so results delivered before that
-        // would hit null.
+        // appAdapter is set by showVulnerableApps in onCreate, before the first scan starts, so
+        // only results delivered before that would hit null.
         appAdapter.onActivityresult(requestCode, resultCode, data);
+        // A running scan may already have read an app that has just been removed and would bring
+        // it back, so it is replaced by a new one.
+        if (scanRunning) {
+            getVulnerableAppList();
+        }
     }
 
     @Override
@@ -234,6 +300,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         searchField = (EditText) findViewById(R.id.edt_search);
 
+        //indicator in the middle of the screen, on top of the list
+        scanProgressView = new ProgressBar(this);
+        scanProgressView.setVisibility(View.GONE);
+        addContentView(scanProgressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        //show the empty list first, so that the adapter exists while the scan is running
+        showVulnerableApps();
         getVulnerableAppList();
 
         searchField.addTextChangedListener(new TextWatcher() {
@@ -273,4 +347,12 @@
         // Rescans so apps removed or installed while the activity was stopped are reflected.
         getVulnerableAppList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes a running scan obsolete, so it stops early and its result never reaches the views.
+        latestScan++;
+        scanExecutor.shutdown();
+        super.onDestroy();
+    }
 }
